Each live chat message has one fixed slot, and its text is cut off at the end of a single line, so anything longer than the column is wide cannot be read. Show the whole text of every message over as many lines as it needs, with the messages below moving down to make room. Line breaks typed in a message should start a new line, and blank lines should be dropped. The text of an empty chat should wrap in the same way. One-line messages keep their present position and spacing, and titles stay on one line.

The message list in `renderLiveChat` places message number `index` at `index * 48`. Its title goes in a box 20 high, and its body, or its subtitle when the body is blank, goes in a box 22 high directly below. The body label uses `Overflow.Truncate`, so whatever does not fit across the column is lost. Chat is the one place here where the text is written freely by people, so long bodies are the normal case and not an exception.

The cause is the fixed distance rather than the overflow mode alone. If the body label could wrap by itself, a second line would still run into the title of the next message, because the next top depends only on the index. The position of each message has to follow from how many lines the messages above it need, and that number must be known before any label is created.

So I need a step that breaks a text into lines, and a step that turns the messages into blocks with a running top. `breakIntoLines` does the first and `chatMessageBlocks` the second. The drawing code then only reads positions and strings, which keeps the arithmetic out of the component tree.

The open question is how to measure text. The foot calls `buttonWidth` for the send label, but that function takes a minimum and a maximum and is probably meant for a whole button with its padding, so I do not want to derive a line width from it. Instead I estimate each character's advance as a fraction of the text size: 0.34 for narrow glyphs, 0.58 for ordinary ones, 0.72 for capitals, 0.95 for wide Latin letters and 1 for CJK characters and emoji.

An estimate can be wrong for a particular font, so the labels have to tolerate that. I give every body line `Overflow.ShrinkToFit`, a mode this code base already has. If a line turns out slightly wider than estimated, it should be drawn a little smaller instead of losing its last word. If it turns out narrower, the only cost is a line that ends early.

One-line messages must not move. The title keeps its height of 20, the first body line keeps its box of 22, and a gap of 6 follows, which adds up to the present 48. Each further line adds `lineHeightFor(13f)`, which is 15.86 rounded to 16. The boxes of neighbouring lines therefore overlap by 6, but the text in them is 16 apart, which is the rule that function already states for wrapped text.

Take a column 260 wide and a body of the word "gems" written ten times with spaces. At present it is one truncated label, and the next message starts 48 lower. Under the new code the room is 260 / 13, or 20 times the text size. Six words with their spaces take 17.84, and the seventh would pass 20, so the first line holds six words and the second holds four. The message then takes 20 + 22 + 16 + 6, so the next one starts 64 lower.

A body with no space at all needs its own rule. Fifty times the letter "a" in the same column has no place to break, so the line is cut where the room ends: 34 letters take 19.72 and a 35th would take 20.3. The result is lines of 34 and 16 letters. For web addresses and hyphenated words I prefer a break after a slash or hyphen that follows a letter or digit, which leaves the double slash after a scheme intact.

The hard cut must not split a surrogate pair, since half an emoji is drawn as a broken glyph. I count the high surrogate as the full width and the low one as zero, and I never break before a character of zero width. The same rule keeps combining marks with their base letter. An emoji built from several joined parts can still be split after a joiner, and I accept that for a chat column.

Termination deserves a check, because the loop goes back to the start of the new line after each break. A break needs at least one character already on the line, so `start` always moves forward, and the first character of a line is always accepted even when it is wider than the room. A very narrow column therefore gives one character per line and never an endless loop. Skipping spaces after a break is safe too, because the character that caused the break is not a space.

Typed line breaks become real lines, and blank ones are dropped so that a message of many newlines cannot push the conversation out of view. If nothing is left, `breakIntoLines` returns a single empty string. A message with neither body nor subtitle therefore still gets one empty body label and keeps its 48. I set no upper limit on the number of lines, because the list scrolls and a limit would bring back the lost text.

The empty text has a similar weakness: it gets one box 40 high whatever its length. I break it with the same function and place further lines 16 apart. The first line keeps the box at the top with centred alignment, so a short text sits exactly where it does now.

Component names need some care, since something else may look them up. The first line keeps the present name, `$name-$index-body` or `$name-empty`, and only further lines get a number appended through `lineId`. The title label keeps its name, its size and its truncation. The container still sets `scrollToEnd`, so the list should open at the newest message, with taller content above it.

Tests should pin down the line breaking first: the "gems" and fifty-letter examples, a pair of lines separated by a newline, a blank text, and an emoji at the edge of the room. For the layout, a list of short messages should give tops of 0, 48 and 96, and a two-line message in first place should move the second to 64. On screen, the estimated widths still have to be checked against the real font.

@@ -4,7 +4,8 @@
  * callout's and "more" button, the code box's palette roles, the line height of a wrapped code,
  * the kind colour and art of a prize card, its status chip and code-or-action line, the list's
  * rule rectangles, the Prizes measure of visibleRowCount, and the live-chat column's pieces (its
- * online flag, the slow-mode drop-down over an OptionGroup2, the divider and the message list).
+ * online flag, the slow-mode drop-down over an OptionGroup2, the divider, the breaking of a
+ * message's text into lines and the message list).
  */
 package gg.telvavio.ui.components
 
@@ -25,6 +26,33 @@
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.ThemeColors2
 import kotlin.math.roundToInt
+
+/** The text size of the live chat: a message's title and text, and the empty text. */
+private const val CHAT_FONT_SIZE = 13f
+
+/** The height of a chat message's title, its text following right beneath. */
+private const val CHAT_TITLE_HEIGHT = 20
+
+/** The height of the box one line of a chat message's text is drawn in. */
+private const val CHAT_LINE_BOX = 22
+
+/** The space between a chat message's last line and the next message's title. */
+private const val CHAT_MESSAGE_GAP = 6
+
+/** The height of the box a line of the chat's empty text is centred in. */
+private const val CHAT_EMPTY_HEIGHT = 40
+
+/** The distance from one line of a chat text to the next. */
+private val chatLineHeight: Int = lineHeightFor(CHAT_FONT_SIZE).toInt()
+
+/** The characters reckoned as narrow when a text is broken into lines. */
+private const val NARROW_GLYPHS = " .,:;'!|ijlI()[]"
+
+/** The Latin characters reckoned as wide when a text is broken into lines. */
+private const val WIDE_GLYPHS = "mwMW@%&"
+
+/** The characters a line may end after when they follow a letter or digit (addresses, compounds). */
+private const val BREAK_AFTER = "-/"
 
 /** A filled accent dot [size] across at [x], [y] (a selected tab's mark, the chat's online mark). */
 fun ComponentScope.dot(name: String, x: Int, y: Int, size: Int, scale: Float, zIndex: Int) = box(name) {
@@ -117,6 +145,64 @@
 /** The line height of wrapped text at [fontSize]: 1.22 times it, rounded (blockHeight's rule). */
 fun lineHeightFor(fontSize: Float): Float = (fontSize * 1.22f).roundToInt().toFloat()
 
+/**
+ * The width [char] is reckoned to take, as a part of the text size. A surrogate pair counts once,
+ * by its first half; marks and joiners that sit on their neighbour count nothing.
+ */
+private fun glyphAdvance(char: Char): Float = when {
+    char.isLowSurrogate() -> 0f
+    char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.FORMAT -> 0f
+    char.isHighSurrogate() || char >= '\u1100' -> 1f
+    char in WIDE_GLYPHS -> 0.95f
+    char in NARROW_GLYPHS -> 0.34f
+    char.isUpperCase() -> 0.72f
+    else -> 0.58f
+}
+
+/**
+ * [text] broken into lines that fit [width] at [fontSize] by glyphAdvance's reckoning: its own line
+ * breaks are kept, its blank lines dropped. A blank text gives one empty line.
+ */
+private fun breakIntoLines(text: String, width: Int, fontSize: Float): List<String> {
+    val lines = mutableListOf<String>()
+    text.lineSequence().filter { it.isNotBlank() }.forEach { breakParagraph(it, width / fontSize, lines) }
+    return lines.ifEmpty { listOf("") }
+}
+
+/**
+ * Adds [text], which has no line break of its own, to [lines] in pieces at most [room] text sizes
+ * wide: broken at a space or after one of [BREAK_AFTER], else, in a word too long for a line, where
+ * the room ends. A line always takes at least one character.
+ */
+private fun breakParagraph(text: String, room: Float, lines: MutableList<String>) {
+    var start = 0
+    var breakAt = 0
+    var used = 0f
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        val advance = glyphAdvance(char)
+        // A space may hang over the edge, and nothing is parted from a character of no width.
+        if (char != ' ' && advance > 0f && index > start && used + advance > room) {
+            val end = if (breakAt > start) breakAt else index
+            lines += text.substring(start, end)
+            start = end
+            while (text[start] == ' ') start++
+            index = start
+            used = 0f
+            continue
+        }
+        if (index > start) {
+            val previous = text[index - 1]
+            if (char == ' ' && previous != ' ') breakAt = index
+            if (char in BREAK_AFTER && previous.isLetterOrDigit()) breakAt = index + 1
+        }
+        used += advance
+        index++
+    }
+    lines += text.substring(start).trimEnd()
+}
+
 /** A prize card's accent by kind: gems the info blue, cosmetics the highlight, custom prizes the active colour. */
 fun cardColor(kind: ProductKind, palette: ThemeColors2): Color = when (kind) {
     ProductKind.Gems -> palette.info
@@ -188,6 +274,30 @@
 /** Whether the live chat is open to messages: its [LiveChatState.sendEnabled]. */
 val LiveChatState.isOnline: Boolean get() = sendEnabled
 
+/** A chat message laid out: its [title] at [top] in the list, the [lines] of its text beneath. */
+private class ChatMessageBlock(val title: String, val lines: List<String>, val top: Int) {
+    /** The end of the last line's box. */
+    val bottom: Int get() = lineTop(lines.size - 1) + CHAT_LINE_BOX
+
+    /** Where the box of the text's line number [line] starts. */
+    fun lineTop(line: Int): Int = top + CHAT_TITLE_HEIGHT + line * chatLineHeight
+}
+
+/**
+ * The messages of [chat] laid out one under the other in a list [width] wide, each as high as the
+ * lines of its body (or subtitle) make it; a message of one line takes 48.
+ */
+private fun chatMessageBlocks(chat: LiveChatState, width: Int): List<ChatMessageBlock> {
+    var top = 0
+    return chat.messages.map { message ->
+        val lines = breakIntoLines(message.body.ifBlank { message.subtitle }, width, CHAT_FONT_SIZE)
+        ChatMessageBlock(message.title, lines, top).also { top = it.bottom + CHAT_MESSAGE_GAP }
+    }
+}
+
+/** The name of a broken text's line number [line]: [base] for the first, numbered after it. */
+private fun lineId(base: String, line: Int): String = if (line == 0) base else "$base-$line"
+
 /** The slow-mode choice shown: the selected option's label, else the group's title. */
 val OptionGroup2.value: String get() = options.firstOrNull { it.selected }?.label ?: title
 
@@ -250,8 +360,9 @@
 
 /**
  * The live chat's messages at [x], [y] in [width] by [height]: each message's title over its
- * body (or subtitle), 48 apart in a list that scrolls and opens at the newest, or the chat's
- * empty text when it has none.
+ * whole body (or subtitle), broken into as many lines as it needs, one message under the other in
+ * a list that scrolls and opens at the newest, or the chat's empty text, broken likewise, when it
+ * has none.
  */
 fun ComponentScope.renderLiveChat(name: String, chat: LiveChatState, props: ComponentScope2, x: Int, y: Int, width: Int, height: Int) {
     val scale = props.scale
@@ -264,7 +375,12 @@
         }
         style { zIndex(11) }
         if (chat.messages.isEmpty()) {
-            label("$name-empty", chat.emptyText, 0, 0, width, 40, TextStyle.Meta, palette.textMuted, props, scale, 12, verticalAlign = Alignment2.Center, selectable = false, fontSize = 13f)
+            breakIntoLines(chat.emptyText, width, CHAT_FONT_SIZE).forEachIndexed { line, content ->
+                label(
+                    lineId("$name-empty", line), content, 0, line * chatLineHeight, width, CHAT_EMPTY_HEIGHT, TextStyle.Meta, palette.textMuted, props, scale, 12,
+                    overflow = Overflow.ShrinkToFit, verticalAlign = Alignment2.Center, selectable = false, fontSize = CHAT_FONT_SIZE,
+                )
+            }
         }
         // The lines scroll (ScrollContainers' addScrollContainer) above the field, clipped to their
         // area, from the newest on (the layout's scrollToEnd).
@@ -272,10 +388,18 @@
             left(0.dimension(scale)); top(0.dimension(scale)); width(width.dimension(scale)); height((height - if (chat.badge != null) 44 else 0).dimension(scale))
         }) {
             appearance = appearance.copy(scrollToEnd = true)
-            chat.messages.forEachIndexed { index, message ->
-                val top = index * 48
-                label("$name-$index-title", message.title, 0, top, width, 20, TextStyle.Subtitle, palette.textPrimary, props, scale, 12, overflow = Overflow.Truncate, selectable = false, fontSize = 13f)
-                label("$name-$index-body", message.body.ifBlank { message.subtitle }, 0, top + 20, width, 22, TextStyle.Body, palette.textMuted, props, scale, 12, overflow = Overflow.Truncate, selectable = false, fontSize = 13f)
+            chatMessageBlocks(chat, width).forEachIndexed { index, block ->
+                label(
+                    "$name-$index-title", block.title, 0, block.top, width, CHAT_TITLE_HEIGHT, TextStyle.Subtitle, palette.textPrimary, props, scale, 12,
+                    overflow = Overflow.Truncate, selectable = false, fontSize = CHAT_FONT_SIZE,
+                )
+                // The widths are reckoned, not measured: a line that comes out wider shrinks, it is not cut.
+                block.lines.forEachIndexed { line, content ->
+                    label(
+                        lineId("$name-$index-body", line), content, 0, block.lineTop(line), width, CHAT_LINE_BOX, TextStyle.Body, palette.textMuted, props, scale, 12,
+                        overflow = Overflow.ShrinkToFit, selectable = false, fontSize = CHAT_FONT_SIZE,
+                    )
+                }
             }
         }
         // The state's input (its badge) takes the foot: the field, then the send button firing the
